A news item accepts a like count below zero, for instance when a like is withdrawn while the held count is already 0. Nobody can have minus one likes, and code that checks for zero likes misses such an item. A like count should never read as negative.

Today setPraiseNum assigns whatever int it is given, so a negative number is kept and getPraiseNum hands it straight back. Since the class does no counting of its own, callers work out the new number and pass it in. That goes wrong when the held count is stale: an item that is already liked may arrive with a count of 0, and withdrawing the like then gives -1. The news details screen compares getPraiseNum() with 0, probably to treat an item without likes differently, and -1 slips past that comparison.

I want the rule in the setter, so that a value below 0 is stored as 0. Throwing an exception would be stricter, but a slightly wrong like count is no reason to break a screen. Correcting the value in the getter would look the same from outside but leave a meaningless number in the field. Asking each caller to check would spread one small rule over every place that adjusts the count.

With a held count of 0, a caller passing 0 - 1 currently gets -1 back, and liking again brings the count to 0 although the item is now liked. With the floor in place the first step reads 0 and the second reads 1. Ordinary values do not change: 8 still reads as 8, and 0 still reads as 0. An unset count also still reads as 0, because that is the int default. A test should pin down -1, Integer.MIN_VALUE, 0 and 8, plus the sequence of withdrawing a like at 0 and then liking again.

Two comments need to follow. The header says every value is stored exactly as set and that no method checks anything, which stops being true for this one field. The comment on praiseNum should state the lower bound and still tell callers to go through the setter. The floor only works for values that pass through that setter, so it still has to be checked that no JSON mapper fills the private field directly. I am keeping this to praiseNum, the count a caller has to adjust when the praise flag flips.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: text, images, video, web link, counts for comments and likes, a praise
  * flag, a type with its name, timestamps, position, tags and other markers. Each value is stored
- * exactly as set, and no method checks or derives one field from another.
+ * exactly as set, except that a negative praiseNum is stored as 0. No method derives one field
+ * from another.
  */
 package com.velsabex.qichetong.model.homepage.news;
 
@@ -32,8 +33,9 @@
     private String logicid;
     private String position;
     /**
-     * When this int is unset it reads as 0. Incrementing it for a new like, for example from 7 to
-     * 8, must go through the setter, because the class holds no logic of its own.
+     * When this int is unset it reads as 0, and the setter keeps it from going below 0.
+     * Incrementing it for a new like, for example from 7 to 8, must go through the setter, because
+     * the class does no counting of its own.
      */
     private int praiseNum;
     private String title;
@@ -124,8 +126,12 @@
         return praiseNum;
     }
 
+    /**
+     * Stores the like count. A negative value, for example from withdrawing a like while the held
+     * count is already 0, is stored as 0.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = Math.max(0, praiseNum);
     }
 
     public String getTitle() {
